When the passenger taps to call the driver or the company and the app does not hold the CALL_PHONE permission, nothing happens. There is no call, no dialer and no feedback, so the button simply looks broken. By default the phone's dialer should open with the number already filled in, because that needs no permission. Screens that want today's silent behaviour should be able to switch this off. Opening a phone screen should also not crash the trip screen on a device that has no app for phone numbers. A way to open the dialer directly is also wanted.

Today `call(String phone)` builds an `ACTION_CALL` intent for `"tel:" + phone`. It starts that intent only when `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. In every other case the method falls through and returns. Its own comment says this: no call and no permission request. `callCompany()` routes the app phone number through the same method, so the company button has the same dead end.

The cause is simple. The only path to a phone screen is `ACTION_CALL`, and that is the one intent that needs the dangerous permission. Android has a second intent, `ACTION_DIAL`, which opens the dialer with the number typed in and leaves the final tap to the user. It needs no permission at all. That intent is the obvious fallback. The passenger still reaches the driver or the company with one extra tap instead of hitting a dead button.

I considered asking for the permission instead, with `ActivityCompat.requestPermissions`. The answer arrives in the activity's `onRequestPermissionsResult`, though. This controller would have to hold a pending number, and the activity would have to forward the result to it. That means wiring in another class for a flow this controller cannot finish on its own. The dialer fallback is self-contained, works on first use and respects a user who has refused the permission. So I keep the rule that the controller never asks for the permission, and I keep the comment saying so.

Some screens may deliberately want the old behaviour, for example a build that hides calling when the permission is absent. So the fallback sits behind a private boolean, `mDialWhenCallNotPermitted`, with a default of `true`, plus a setter and a getter. The default is `true` because the point of the work is that the common case stops being a dead end. Setting it to `false` gives back exactly today's result: nothing happens without the permission. The constructor signature stays as it is, because the activity builds the controller with `(this, pS, currentTrip)` and that must keep compiling.

I also add a public `dial(String phone)` that always opens the dialer. It is useful wherever the screen wants the passenger to confirm the number before calling, and `call` reuses it for the fallback, so the `tel:` URI is built the same way on both paths. Both intents now go through `new Intent(action, uri)` rather than `setData`. The result is the same intent, only shorter.

Both paths end in `mActivity.startActivity`, which throws `ActivityNotFoundException` when no installed app handles the intent. That is realistic for `ACTION_DIAL` and `ACTION_CALL` on tablets or other devices without telephony. Adding a fallback that makes the dialer path reachable far more often makes that crash much more likely. So a private `startPhoneActivity(Intent)` wraps the start call and catches that exception. It reports it the same way `onTaxiPositionUpdated` reports a `JSONException`, through `Mint.logException(e)` and `e.printStackTrace()`. Nothing is started in that case. The catch also covers the granted `ACTION_CALL` path, which could crash before. The task asks for that, and nothing else about that path changes.

Here is an example. Take a phone that has not granted `CALL_PHONE`, where the passenger taps call and `call("1155550000")` runs. Today the check fails and the method returns with no visible effect. With the new lines the check fails, `mDialWhenCallNotPermitted` is `true`, and `dial("1155550000")` starts `ACTION_DIAL` with `tel:1155550000`. The dialer opens with that number shown. If the same screen has called `setDialWhenCallNotPermitted(false)`, the `else if` is skipped and the method returns, just as it does today.

A second example is a device where the permission is granted but no app handles `tel:`. Today `startActivity` throws `ActivityNotFoundException` out of `call`, and the click handler does not catch it, so the screen crashes. With the new lines the exception is caught inside `startPhoneActivity` and logged, and `call` returns normally.

Edge cases: `phone` goes into the URI exactly as before, so a null or oddly formatted number behaves as it did when the call path ran. I do not add validation here because this task is about reaching the phone screen, not about checking numbers. The permission check still passes `getActivity()`, so the existing cast on first use keeps its current meaning. `onEndPayment`, `sendSms`, `showSms` and the position handling are untouched.

Besides the method bodies, a few other things have to change. I need the `android.content.ActivityNotFoundException` import. The comment inside `call` must now describe the dialer fallback instead of saying the method returns without doing anything. The file's header comment should mention that phone calls fall back to the dialer. The new field gets a short doc comment saying that `false` restores the silent behaviour.

A test should cover three cases. With the permission granted, `call` starts an intent with action `ACTION_CALL` and data `tel:` plus the number. With the permission denied and the default setting, it starts `ACTION_DIAL` with the same data. With the permission denied after `setDialWhenCallNotPermitted(false)`, it starts nothing. A fourth case should make `startActivity` throw `ActivityNotFoundException` and check that `call` and `dial` both return without throwing. `dial` itself should start `ACTION_DIAL` whatever the permission state.

@@ -1,12 +1,14 @@
 /*
  * Drives the in-trip passenger screen by passing socket events (payment end, SMS codes, driver
  * positions) to the InTransactionOperationActivity it is bound to, and by sending SMS requests and
- * phone calls out. The trip given at construction limits position updates to the assigned car. The
+ * phone calls out. Without the call permission, phone calls fall back to opening the dialer with
+ * the number filled in. The trip given at construction limits position updates to the assigned car. The
  * activity's current trip state decides which operation type goes with each SMS.
  */
 package com.zenvobex.android.genericpassenger.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,11 +31,27 @@
 	 * values, and while taxista is null every position update is ignored.
 	 */
 	public UserProtocol.TripResponse mTrip;
+
+	/**
+	 * Whether call() opens the dialer with the number filled in when CALL_PHONE has not been
+	 * granted. When false, a call without the permission does nothing.
+	 */
+	private boolean mDialWhenCallNotPermitted = true;
 	
 	public InTransactionOperationActivityController(UserFragmentActivity a, PassengerService s, UserProtocol.TripResponse trip) {
 		super(a, s);
 		mTrip = trip;
 	}
+
+	/**
+	 * Chooses what call() does without the CALL_PHONE permission: open the dialer with the number
+	 * already typed (true, the default) or return without doing anything (false).
+	 */
+	public void setDialWhenCallNotPermitted(boolean dial) {
+		mDialWhenCallNotPermitted = dial;
+	}
+
+	public boolean isDialWhenCallNotPermitted() { return mDialWhenCallNotPermitted; }
 	
 	/**
 	 * The cast holds only when this controller was built with an InTransactionOperationActivity;
@@ -77,12 +95,32 @@
 	}
 	
 	public void call(String phone) {
-		Intent intent = new Intent(Intent.ACTION_CALL);
-		intent.setData(Uri.parse("tel:" + phone));
-		// The call starts only if CALL_PHONE is already granted; otherwise the method returns
-		// without calling or asking for the permission.
+		Uri number = Uri.parse("tel:" + phone);
+		// The call starts directly only if CALL_PHONE is already granted. Without it the dialer
+		// opens with the number typed in (unless switched off), which needs no permission.
+		// The permission itself is never asked for here.
 		if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			startPhoneActivity(new Intent(Intent.ACTION_CALL, number));
+		} else if (mDialWhenCallNotPermitted) {
+			dial(phone);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in, without starting the call. This works
+	 * whether or not CALL_PHONE is granted.
+	 */
+	public void dial(String phone) {
+		startPhoneActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+	}
+
+	private void startPhoneActivity(Intent intent) {
+		try {
 			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no app for tel: links; nothing is started then.
+			Mint.logException(e);
+			e.printStackTrace();
 		}
 	}
 
